The product details tests cover searching, adding to an empty cart and editing the cart in the prompt, but several paths that users take every day are never checked. Nothing shows that a product opened straight from its id is displayed without a search, that a product picked from the search results can go into the cart, or that adding keeps a cart that was already saved. Nothing checks that the prompt shows the cart as it stands after an add. These checks are wanted so that changes to the screen cannot quietly break order taking.

The screen under test does three jobs: it finds a product by searching or by a given id, it appends lines to a single saved cart text, and it lets that text be edited in a prompt. The present tests touch each job once. The search test types "bh", waits for the box's own filter, picks row 0 and checks that BH-100 is shown with " MRP. 240". It then stops, so the product reached through search is never added to the cart.

The add-to-cart test starts from an empty database. Its first product writes "WS-8X25(Xylan) : 5" and the later ones are appended after a newline. That shows appending within one run. It does not show what happens when the cart already holds text from an earlier session, which is the normal case. A version of the screen that overwrote the saved row, or created a second one, would pass as long as it appended to whatever it wrote itself in that run. The prompt test seeds "BH-75 : 2" but only uses it to fill the prompt, and never adds anything on top of it.

The prompt test edits the text to "BH-75 : 3", confirms with the positive button and checks the saved value. It never checks that a later add builds on the edited text. It also never checks that opening the prompt again shows the current cart rather than a copy held from before. If the screen kept a stale copy in the prompt or in txtresult2, the user would see and save an old cart, and every current test would still pass.

Opening a product from its id is used in every test except the first, but only to reach the add button, the cart text and the picture. Nothing asserts that relproductdetails is visible, or that tcode and tmrp are filled, when the id is given. The first test asserts that the panel is GONE with an empty id, so only the hidden half of that behaviour is pinned.

I want the new cases to read like the old ones. The long start(FrmProductDetails.class, "username", MOBILE, "id", productId(...)) call would repeat in each of them, so I add a small open(code) helper next to savedCart. I leave the existing calls alone, because rewriting them does not serve this task. Apart from the helper, the changes only add checks and cases. No assertion is weakened or dropped.

In the search test, I set edqty to "3" and press btnaddtocart after the existing checks, expecting "BH-100 : 3". BH-75 with no variant already produces "BH-75 : 1", so a hinge code without a suffix matches what the screen does today. At present the test ends with the product shown and the cart never touched. With the new lines, the picked product has to reach the saved cart in the same shape as one opened by id.

A new test seeds "BH-75 : 2", opens CC-12, enters "Blue" and "4", and expects "BH-75 : 2\nCC-12(Blue) : 4". It also expects GetAllCart() to still hold exactly one row, because savedCart reads only row 0 and an extra row would go unseen. This pins down the newline separator between old and new text, and it pins down that the stored cart stays a single row of text.

In the prompt test, after the edit to "BH-75 : 3" is saved, I add one more BH-75 and expect "BH-75 : 3\nBH-75 : 1". I then open txtresult2 again and check three things: the new dialog is not the first prompt, its txtcartorder shows the same two lines, and confirming it leaves the saved value unchanged. The picture check that follows still compares against the first prompt. I also compare it against the second one, so the popup must be its own dialog and not the reopened prompt. Closing the second prompt with the positive button keeps the test on the button it already uses and avoids guessing whether the prompt has any other button.

The last new test opens BH-100 by id. It expects the panel to be visible, the code "BH-100" and " MRP. 240", which are the values the search path already shows for it. It also expects both variant inputs to be hidden, as they are for plain hinges. I do not test searches with no matches or an empty quantity. Those results depend on catalogue contents and screen rules that these tests do not pin down, and guessing them would make the suite brittle instead of sharper.

@@ -13,6 +13,10 @@
 
 	String savedCart() {
 		return db().GetAllCart().get(0).getName();
+	}
+
+	FrmProductDetails open(String code) {
+		return start(FrmProductDetails.class, "username", MOBILE, "id", productId(code));
 	}
 
 	@Test
@@ -31,6 +35,9 @@
 		assertEquals(View.VISIBLE, d.relproductdetails.getVisibility());
 		assertEquals("BH-100", d.tcode.getText().toString());
 		assertEquals(" MRP. 240", d.tmrp.getText().toString());
+		d.edqty.setText("3");
+		d.btnaddtocart.performClick();
+		assertEquals("BH-100 : 3", savedCart());
 	}
 
 	@Test
@@ -59,6 +66,18 @@
 	}
 
 	@Test
+	public void addToCartKeepsWhatWasAlreadySaved() {
+		seedCatalogue();
+		db().updateCarts("BH-75 : 2");
+		FrmProductDetails cap = open("CC-12");
+		cap.edcolor.setText("Blue");
+		cap.edqty.setText("4");
+		cap.btnaddtocart.performClick();
+		assertEquals("BH-75 : 2\nCC-12(Blue) : 4", savedCart());
+		assertEquals(1, db().GetAllCart().size());
+	}
+
+	@Test
 	public void cartTextEditsInAPromptAndThePictureOpensInAPopup() {
 		seedCatalogue();
 		db().updateCarts("BH-75 : 2");
@@ -70,8 +89,30 @@
 		text.setText("BH-75 : 3");
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("BH-75 : 3", savedCart());
+		d.edqty.setText("1");
+		d.btnaddtocart.performClick();
+		assertEquals("BH-75 : 3\nBH-75 : 1", savedCart());
+		d.findViewById(R.id.txtresult2).performClick();
+		AlertDialog again = dialog();
+		assertNotSame(prompt, again);
+		EditText shown = (EditText) again.findViewById(R.id.txtcartorder);
+		assertEquals("BH-75 : 3\nBH-75 : 1", shown.getText().toString());
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("BH-75 : 3\nBH-75 : 1", savedCart());
 		d.ivproduct.performClick();
 		assertNotSame(prompt, dialog());
+		assertNotSame(again, dialog());
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void openingWithAnIdShowsTheProductWithoutSearching() {
+		seedCatalogue();
+		FrmProductDetails d = open("BH-100");
+		assertEquals(View.VISIBLE, d.relproductdetails.getVisibility());
+		assertEquals("BH-100", d.tcode.getText().toString());
+		assertEquals(" MRP. 240", d.tmrp.getText().toString());
+		assertEquals(View.GONE, d.spzincxylan.getVisibility());
+		assertEquals(View.GONE, d.edcolor.getVisibility());
+	}
 }
